The logged-in-user observation in the web view fragment is fragile. Calling setUserinfoChangeObservered after the view exists only sets a flag and never registers the observer. If the view is created again, the observer is added a second time. The observer can also be registered before the page object exists.

Reloads are a separate problem. When the user changes while the fragment is hidden, the invisible page reloads once for every change.

Observation should work whenever it is turned on, be registered exactly once, and be removed only if it was added. User changes that arrive while the fragment is hidden should produce a single reload when it is shown again.

Today onCreateView decides about observation in two steps. It first calls setUserinfoChangeObservered when the "should_observer_user" argument is true. It then adds mUserInfoChangeObserver to the application if mShouldObserverUserInfo is set. Only after that does it build the WebViewHierarchy and add it to the controller. setUserinfoChangeObservered itself just flips mShouldObserverUserInfo to true. The field's comment admits that the flag only matters before onCreateView runs. onDestroy removes the observer unconditionally.

Several weaknesses follow from that shape. A caller that turns observation on after the view exists sets a flag nobody reads again, so the page silently never reacts to logins. If onCreateView runs a second time on the same instance, the add call runs again. Since onDestroy removes the observer only once, that probably leaves an extra registration behind. The observer is also added before mHierarchy is assigned. The callback dereferences mHierarchy directly, so a user change delivered in that gap would hit a missing page.

The second gap is visibility. The observer calls mHierarchy.reload() the moment the user changes, whether or not the fragment is showing. onHiddenChanged already treats becoming visible as a moment to catch up: it reapplies the title-bar rule and calls refreshIfError. A hidden page, however, is reloaded immediately and then possibly again. Suppose someone logs out and back in while the fragment is hidden, with "can_reload_if_not_login" absent so it defaults to true. The page reloads twice in the background and nobody sees either load. It would be better to remember that a reload is owed and pay it once, when the fragment comes back.

I will track registration explicitly with a new mObserverRegistered field, behind two small private helpers. registerUserInfoObserver adds the observer only when it is not already registered and then sets the field. unregisterUserInfoObserver removes it only when the field says it was added, then clears the field. onDestroy calls the unregister helper instead of removing blindly. Callers should not notice anything here, because removing an observer that was never added was presumably a no-op anyway.

In onCreateView I move the observation step after controller.addPage(mHierarchy). The registration then never precedes the page it reloads. The argument still sets mShouldObserverUserInfo to true. I set the field directly rather than going through setUserinfoChangeObservered, because that method's behaviour now depends on whether a view exists. If the flag is set, the register helper runs. Because that helper is idempotent, a second pass through onCreateView after the view was torn down and rebuilt does not add a duplicate. The observer reads mHierarchy through the field, so it reloads the newly built page.

setUserinfoChangeObservered keeps its name and signature, since other code may call it. It now also registers right away when getView() is non-null. Between onCreateView returning and the view being destroyed, a late call takes effect immediately. Before the view exists, or between onDestroyView and a fresh onCreateView, the call only sets the flag, and onCreateView picks it up. I chose getView() over a check on mHierarchy being non-null for a reason. mHierarchy is never cleared, so after onDestroy a null check on it would happily register an observer that nothing would ever remove. getView() is null during onCreateView itself, but nothing in onCreateView calls this method any more, so that does not matter.

For the deferral I add mPendingReload and a requestReload helper. The observer keeps its current decision rule. A non-null newInfo always asks for a reload. A null one asks unless arguments exist and "can_reload_if_not_login" is false. The log line with the same text still reports that decision. The only change is that the observer hands the reload to requestReload instead of calling mHierarchy.reload() itself. requestReload checks isHidden(). If the fragment is hidden it sets mPendingReload and logs the deferral. Otherwise it clears the flag and reloads at once.

onHiddenChanged then runs inside a single "if (!hidden)" instead of two identical checks. It reapplies the title-bar rule first, as today. If a reload is pending, it clears the flag and reloads. Otherwise it calls refreshIfError as before. A full reload already covers a page stuck in an error state, so calling refreshIfError on top of it would only risk a second load. Hiding still does nothing, and super.onHiddenChanged is still called last.

I considered keeping the immediate reload and just skipping refreshIfError afterwards. That would still spend the background loads and would not collapse several changes into one. I also considered unregistering the observer while hidden and re-registering on show. But then the fragment would not know whether anything changed in between, so it would have to reload on every show. The pending flag costs one boolean and reloads only when a change actually happened.

Edge cases. If the view is created again while a reload is pending, the new WebViewHierarchy loads from scratch for whoever is logged in now. onCreateView therefore clears mPendingReload right after building the page, so the next show does not reload a page that is already fresh. onDestroy clears the flag as well, so nothing deferred survives the fragment.

Consider a change where newInfo is null and the argument is false while the fragment is hidden. requestReload is never called, so the flag stays false and showing the fragment falls back to refreshIfError, exactly as today. onClick's retry path is unchanged.

Two examples make the difference concrete. With observation on and the fragment visible, a login today calls reload once, and it still calls reload once. With the fragment hidden and the argument absent, a logout followed by a login today calls reload twice while hidden. Showing the fragment afterwards then also calls refreshIfError. With the new rules, both changes only set mPendingReload to true. The show produces exactly one reload and no refreshIfError.

A second example: setUserinfoChangeObservered called after the view is attached. Today it changes nothing, and a later login leaves the page stale. Afterwards the observer is registered at that moment and the next login reloads the page.

The comments that the change makes false need mending. These are the class header's description of the observer, the mShouldObserverUserInfo comment about "before onCreateView", and the onHiddenChanged and onDestroy comments. The observer comment about which changes reload stays true. The uses in other code only construct the fragment with the no-argument constructor, which is untouched.

Tests should pin down the following. A late setUserinfoChangeObservered call leads to exactly one add. Creating the view twice leads to one add, and destroying leads to one remove. onDestroy without observation removes nothing. Two user changes while hidden produce one reload on show and no refreshIfError. Showing with nothing pending still calls refreshIfError. A null user with "can_reload_if_not_login" false never sets the pending flag.

@@ -3,8 +3,9 @@
  * behaviour come from the fragment arguments. onCreateView builds the page, adds it to the
  * hierarchy controller and returns the controller's root as the fragment's view. onActivityCreated
  * and onHiddenChanged then reapply the title-bar setting to whichever frame is current. When
- * observation is turned on, a user-info observer registered with the application reloads the page
- * as the logged-in user changes.
+ * observation is turned on, a user-info observer registered once with the application reloads the
+ * page as the logged-in user changes; a change that arrives while the fragment is hidden is held
+ * back and the page is reloaded once when the fragment is shown again.
  */
 package com.briletor.platform;
 
@@ -30,10 +31,21 @@
     private boolean mShowTitle;
     /**
      * Set either from the "should_observer_user" argument or by a call to
-     * setUserinfoChangeObservered before onCreateView runs; it only decides whether the observer
-     * is registered there.
+     * setUserinfoChangeObservered. Once set, the observer is registered as soon as the page exists,
+     * whether the call comes before or after onCreateView.
      */
     private boolean mShouldObserverUserInfo = false;
+    /**
+     * Whether mUserInfoChangeObserver is currently registered with the application, so that it is
+     * added at most once even if the view is created again, and removed only when it was added.
+     */
+    private boolean mObserverRegistered = false;
+    /**
+     * Set when the logged-in user changes in a way that calls for a reload while the fragment is
+     * hidden. The reload then runs once, when the fragment is shown again, however many changes
+     * arrived in between.
+     */
+    private boolean mPendingReload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,20 +59,26 @@
         // Arguments are read without a null check, so the fragment must be created with a Bundle;
         // a missing boolean key reads as false.
         mShowTitle = getArguments().getBoolean("show_title");
-        if (getArguments().getBoolean("should_observer_user")) {
-            setUserinfoChangeObservered();
-        }
-
-        if (mShouldObserverUserInfo) {
-            HanXinApplication.getInstance().addUserInfoChangeObserver(mUserInfoChangeObserver);
-        }
+
         HierarchyController controller = getHierarchyController();
         mHierarchy = new WebViewHierarchy(getArguments().getString("url"), getArguments()
                 .getString("title"));
+        // A freshly created page loads for whoever is logged in now, so a reload deferred for an
+        // earlier page is no longer owed.
+        mPendingReload = false;
         // The controller's root becomes the fragment's view rather than an inflated layout, so the
         // page must be added before that root is returned.
         controller.addPage(mHierarchy);
 
+        // The observer is registered only after the page exists, so a user change never reaches a
+        // missing page; registering again when the view is recreated is a no-op.
+        if (getArguments().getBoolean("should_observer_user")) {
+            mShouldObserverUserInfo = true;
+        }
+        if (mShouldObserverUserInfo) {
+            registerUserInfoObserver();
+        }
+
         return controller.getHierarchyRoot();
     }
 
@@ -72,13 +90,18 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When the fragment is shown again, the title-bar rule is reapplied and a page left in an
-        // error state is loaded again; hiding does neither.
+        // When the fragment is shown again, the title-bar rule is reapplied; then a reload held
+        // back while hidden runs, or else a page left in an error state is loaded again. Hiding
+        // does none of these.
         if (!hidden) {
             refreshEndNavigation();
-        }
-        if (!hidden) {
-            refreshIfError();
+            if (mPendingReload) {
+                mPendingReload = false;
+                Log.d(TAG, "running reload deferred while hidden");
+                mHierarchy.reload();
+            } else {
+                refreshIfError();
+            }
         }
         super.onHiddenChanged(hidden);
     }
@@ -102,13 +125,56 @@
 
     @Override
     public void onDestroy() {
-        // Removal runs even when the observer was never added in onCreateView.
-        HanXinApplication.getInstance().removeUserInfoChangeObserver(mUserInfoChangeObserver);
+        // The observer is removed only if it was added, and no deferred reload outlives the
+        // fragment.
+        unregisterUserInfoObserver();
+        mPendingReload = false;
         super.onDestroy();
     }
 
     public void setUserinfoChangeObservered() {
         mShouldObserverUserInfo = true;
+        // Before the view exists, onCreateView registers the observer; once it exists, a late
+        // call registers it here so that it still takes effect.
+        if (getView() != null) {
+            registerUserInfoObserver();
+        }
+    }
+
+    /**
+     * Adds the user-info observer to the application unless it is already registered.
+     */
+    private void registerUserInfoObserver() {
+        if (mObserverRegistered) {
+            return;
+        }
+        HanXinApplication.getInstance().addUserInfoChangeObserver(mUserInfoChangeObserver);
+        mObserverRegistered = true;
+    }
+
+    /**
+     * Removes the user-info observer from the application if it was registered.
+     */
+    private void unregisterUserInfoObserver() {
+        if (!mObserverRegistered) {
+            return;
+        }
+        HanXinApplication.getInstance().removeUserInfoChangeObserver(mUserInfoChangeObserver);
+        mObserverRegistered = false;
+    }
+
+    /**
+     * Reloads the page now when the fragment is visible; when it is hidden, the reload is held
+     * back until onHiddenChanged shows the fragment again.
+     */
+    private void requestReload() {
+        if (isHidden()) {
+            mPendingReload = true;
+            Log.d(TAG, "fragment hidden, reload deferred until shown");
+            return;
+        }
+        mPendingReload = false;
+        mHierarchy.reload();
     }
 
     private UserInfoChangeObserver mUserInfoChangeObserver = new UserInfoChangeObserver.UserInfoChangeAdapter() {
@@ -117,17 +183,18 @@
         public void onUserInfoChange(UserInfo newInfo, UserInfo oldInfo) {
             // A non-null new user always reloads the page. A null one (logged out) reloads unless
             // the "can_reload_if_not_login" argument is false, and a fragment with no arguments
-            // reloads as well.
+            // reloads as well. While the fragment is hidden the reload waits until it is shown.
+            boolean shouldReload;
             if (newInfo != null) {
-                mHierarchy.reload();
+                shouldReload = true;
             } else {
-                boolean canReload = getArguments() == null
+                shouldReload = getArguments() == null
                         || getArguments().getBoolean("can_reload_if_not_login", true);
-                if (canReload) {
-                    mHierarchy.reload();
-                }
-
-                Log.d(TAG, "userinfo change to null and may reload: " + canReload);
+
+                Log.d(TAG, "userinfo change to null and may reload: " + shouldReload);
+            }
+            if (shouldReload) {
+                requestReload();
             }
         }
     };
